The electrician certificate detail screen fails silently. If it is opened without the "ele_card_list" bean, or the bean lacks its image list or electrician data, the screen crashes with a bare NullPointerException or ClassCastException that does not say which part was missing. An image row with no path quietly shows the placeholder. Tapping a row gives no trace of what was sent to the viewer. The screen should log enough for each of these cases to be traced from logcat. It must not log personal details, and it must behave exactly as it does today.

Today initData reads the bean in one chained expression: it calls getIntent().getExtras().getSerializable("ele_card_list") and casts the result to PageDataBean. It then calls data.getImgData() and passes that to dataList.addAll. The header lines then call data.getElectricianData() three times. The comment above this block already admits that a missing extra, a null image list or null electrician data makes these lines throw. Nothing records which of those happened. A NullPointerException from these lines looks the same whether the intent had no extras at all or had extras under a different key. A wrong bean type shows up only as a ClassCastException that names the two classes involved.

The screen is reached from the licence list screen, which starts it through gotoActivity with a bundle. There is also a Robolectric test that builds it from whatever intent the previous activity started. When that hand-off changes shape, the first sign is a crash here, so the crash needs a message naming what arrived.

The image list has a quieter gap. In convert, Glide is given item.getImgPath() with a placeholder. A null or empty path simply leaves the placeholder in place, and nothing tells anyone that the row had no path. The click handler has the same blind spot. It collects every path from dataList and sends the list to ImgActivity, ignoring the tapped position. Empty entries go along with the real ones, and nothing records what was sent or which row was tapped.

I don't want to change behaviour. One option is to guard the bad cases and finish() early, or to show a toast. That would change what callers and the test see: today a bad intent crashes and a good one renders, and the task is to explain, not to recover. So every new check only logs, and execution then continues into exactly the same calls as before. When extras is null, extras.getSerializable still throws a NullPointerException, as getIntent().getExtras().getSerializable did. When the object has the wrong type, the cast still throws a ClassCastException. When the image list is null, addAll still throws. The log line just comes first.

To make this work I split the chain into a local Bundle extras and a local Object raw. The calls are the same and in the same order: getIntent() once, getExtras() once, getSerializable once. The difference is that I can inspect the intermediate values. If extras is null I log an error saying the screen was started without extras. If the key is absent, I log the keys that were present, using extras.keySet(). That points straight at a renamed or misspelled key on the sending side. If raw is non-null but not a PageDataBean, I log its class name before the cast fails. Once data is set, a null data gets its own message. So do a null getImgData() and a null getElectricianData(). That is the extra work of calling two getters once more, which is harmless. I update the comment above the block so it still says the lines throw and also says each case is logged first.

I'm deliberately not logging the full name, certificate number or date. These are personal details of an electrician, and logcat is readable by anyone with a debug cable. Counts and key names are enough to diagnose a hand-off. I also don't check the individual header fields for null. I don't know their declared types, and comparing a primitive to null would not compile.

In convert I add a warning whenever TextUtils.isEmpty(item.getImgPath()) holds. The warning names the row position po and says a placeholder is shown. That covers both null and "" with one call from the Android framework. The Glide call stays exactly as it is. The warning repeats whenever the list view rebinds that row. That is acceptable at warning level, and it tells the person scrolling exactly which row is blank.

In onItemClick the loop now reads the path into a local, counts empty ones, and adds the same value to strings as before. The list handed to ImgActivity is unchanged in size, order and content. After the loop, a debug line records the tapped position and the number of images sent, and a warning follows only when some paths are empty. The existing comment there stays true: the position is still not passed to the viewer, only logged.

After commonAdapter.notifyDataSetChanged() I log how many images are shown. If the list is empty, I add a warning that the certificate has no images, because the screen then shows a header over an empty list with no other hint.

The needed pieces are two imports, android.text.TextUtils and android.util.Log, and a private static final TAG field. The tag is "WorkElectryDetail", 17 characters, within the old 23-character limit for log tags. Nothing public changes. Field names, the layout, the extra key and the bundle key "img_list" all stay as they are.

Take an intent whose extras hold only a key "ele_card" and not "ele_card_list". Today getSerializable returns null, the cast gives null, and data.getImgData() throws a NullPointerException with no context. With the new lines, logcat first shows an error that the extras have no "ele_card_list", with keys [ele_card]. Then "\"ele_card_list\" is null" follows, and then the same NullPointerException from the same line. Now take a valid bean with three images whose second path is "". Today the screen shows three rows, the middle one a placeholder, and a tap on it opens the viewer with three strings, silently. With the new lines, initData logs that it is showing 3 image(s). Binding logs a warning for position 1. Tapping that row logs position 1 with 3 image(s), plus a warning that 1 of 3 paths is empty. The viewer still gets the same three strings.

A test should pin down both halves: the behaviour stays the same, and the messages now appear. The existing Robolectric test should pass untouched, because Log calls are harmless under Robolectric. A new case could start the activity with a bean carrying one empty path. It would check that dataList still has every entry, then use ShadowLog to assert that a warning under the tag mentions position 0. Another case could start it with extras lacking the key and assert the NullPointerException is still thrown, with the "ele_card_list" error logged before it. A third could click a row and assert that the "img_list" extra in the next started intent equals all paths in order, including the empty one.

@@ -1,6 +1,8 @@
 package com.jalbetia.tubeassistantManage.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
  */
 
 public class WorkElectryDetailActivity extends BaseActivity {
+
+    private static final String TAG = "WorkElectryDetail";
 
     private TextView tv_carId, tv_name, tv_card_time;
 
@@ -59,6 +63,11 @@
 
                 ImageView tv_type = (ImageView) viewHolder.getView(R.id.iv_image);
 
+                if (TextUtils.isEmpty(item.getImgPath())) {
+                    // Glide falls back to the placeholder without complaint, so say which row is blank.
+                    Log.w(TAG, "convert: image at position " + po + " has no path, showing placeholder");
+                }
+
                 Glide.with(activity)
                         .load(item.getImgPath())
                         .placeholder(R.mipmap.img_normal)
@@ -72,8 +81,17 @@
                 // Every image path goes to the viewer, whichever row was tapped; the tapped
                 // position is not passed.
                 ArrayList<String> strings = new ArrayList<>();
+                int missing = 0;
                 for (int i = 0; i < dataList.size(); i++) {
-                    strings.add(dataList.get(i).getImgPath());
+                    String path = dataList.get(i).getImgPath();
+                    if (TextUtils.isEmpty(path)) {
+                        missing++;
+                    }
+                    strings.add(path);
+                }
+                Log.d(TAG, "onItemClick: position " + position + ", opening viewer with " + strings.size() + " image(s)");
+                if (missing > 0) {
+                    Log.w(TAG, "onItemClick: " + missing + " of " + strings.size() + " image path(s) are empty");
                 }
 
                 Bundle bundle = new Bundle();
@@ -94,8 +112,29 @@
     protected void initData() {
         iniTitle();
         // Extras must hold "ele_card_list" as a PageDataBean. Its image list and electrician data
-        // must be non-null, or the lines below throw.
-        data = (GetElectricianBean.DataBean.PageDataBean) getIntent().getExtras().getSerializable("ele_card_list");
+        // must be non-null, or the lines below throw. Each of these cases is logged first, so the
+        // crash can be traced to the screen that started this one.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initData: started without extras, expected a PageDataBean under \"ele_card_list\"");
+        } else if (!extras.containsKey("ele_card_list")) {
+            Log.e(TAG, "initData: extras have no \"ele_card_list\", keys are " + extras.keySet());
+        }
+        Object raw = extras.getSerializable("ele_card_list");
+        if (raw != null && !(raw instanceof GetElectricianBean.DataBean.PageDataBean)) {
+            Log.e(TAG, "initData: \"ele_card_list\" holds " + raw.getClass().getName() + ", expected a PageDataBean");
+        }
+        data = (GetElectricianBean.DataBean.PageDataBean) raw;
+        if (data == null) {
+            Log.e(TAG, "initData: \"ele_card_list\" is null");
+        } else {
+            if (data.getImgData() == null) {
+                Log.e(TAG, "initData: PageDataBean has no image list");
+            }
+            if (data.getElectricianData() == null) {
+                Log.e(TAG, "initData: PageDataBean has no electrician data");
+            }
+        }
         dataList.addAll(data.getImgData());
         tv_name.setText("姓名:" + data.getElectricianData().getFullName());
         tv_carId.setText("证号:" + data.getElectricianData().getCertificate());
@@ -104,6 +143,10 @@
         // Rows appear only after this notification, because dataList is filled after the adapter
         // was set.
         commonAdapter.notifyDataSetChanged();
+        Log.d(TAG, "initData: showing " + dataList.size() + " image(s)");
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "initData: certificate has no images, the list stays empty");
+        }
 
 
     }
